A notch description can be turned into JSON in two forms, the plain one and the one with an integer type code, but nothing turns that text back into a notch description. Code that stores or receives these strings has to pick the fields apart by hand and repeat the code table. Two static readers are wanted, one for each form, returning null when the text cannot be read, as the writers do. The code table should live in one place so that writing and reading cannot drift apart. Existing output must stay exactly the same.

Today the class only goes one way. It holds a width, a height, a NotchType and an enabled flag. toJsonString and toCSharpJsonString each build a JSONObject with the keys height, width, notchType and enabled. The plain form puts the enum value under notchType. The other form puts an integer code that comes from a six-branch if-chain. Both return null when building fails. There is no inverse. Anything that keeps one of these strings and later needs the property back has to read the JSONObject itself and know which form it has.

For the integer form the problem is worse. The code table exists only as that chain of comparisons inside toCSharpJsonString. A reader written anywhere else would have to copy the order ANDROID, HW, MI, OPPO, VIVO, SAMSUNG. If one copy changed, the two would quietly disagree. So the real need is reading both forms back, and the reading belongs next to the writing.

I want the table in one place. I will hold the six types in a private static array, in the order the chain uses now, so that index i means code i + 1. The writer then becomes a short loop that returns i + 1 on a match and 0 otherwise. The reader indexes the same array. I also looked at a switch on the enum, or at using ordinal(). A switch would still leave the table written twice, once for each direction. ordinal() would tie the codes to the declaration order of NotchType, which is defined elsewhere and may hold more constants or a different order. The integer codes are a format that another runtime depends on. They must stay exactly 1 to 6 as they are now, so an explicit array is the safer choice.

The loop compares with ==, as the chain does. A null type matches no entry and yields 0, exactly as today, and so does any NotchType outside the six. The existing comment about the codes stays true, and I keep its OPPO-gives-4 example. I drop the sentence about needing no separate null check, because the loop handles null in its own way.

For reading, I add two public static methods. Each takes a string and returns a new NotchProperty, or null. That mirrors the writers: the result starts as null and is only assigned once everything has succeeded. I keep the same nested try, with JSONException printing its stack trace and an outer catch of Throwable. A null argument, a malformed string, a missing key or an unknown enum name therefore all end in null, and nothing is thrown at the caller. The width, height and enabled fields are read the same way in both forms, so a small private helper reads them with getInt and getBoolean. These three keys are always written, so I treat a missing one as a failure and do not invent a default.

The plain form's notchType needs care. When the type is null, JSONObject.put with a null value leaves the key out entirely. A default property serializes to {"height":0,"width":0,"enabled":false} with no notchType at all. The reader must therefore treat a missing key as a null type, not as an error. optString with a null fallback gives exactly that. When the key is present, the writer stored the enum object, which the JSON output probably renders as the constant name. NotchType.valueOf turns that name back into the constant. An unknown name throws IllegalArgumentException, which the outer catch turns into null.

The integer form always carries notchType, so getInt is correct there. Code 0 is ambiguous: the writer uses it both for a null type and for any type outside the six. The only honest reading is a null type. I say so in a comment, because a round trip through this form loses types that are not in the table. Codes 1 to 6 map through the array. Any other value, negative or above the array length, is something the writer never produces. I throw a JSONException with the offending code, so the parse fails the same way as other bad input and the caller gets null.

Here is an example. Take width 320, height 80, enabled true and type OPPO. Today toCSharpJsonString gives {"height":80,"width":320,"notchType":4,"enabled":true}. It still does after the change, since OPPO sits at index 3 and the loop returns 4. Feeding that string to the new integer reader gives a property with width 320, height 80, enabled true and type OPPO. The same property through toJsonString and the plain reader comes back identical too. A second example: the text {"height":0,"width":0,"notchType":7,"enabled":false} yields null from the integer reader, because 7 is past the six entries.

Nothing that callers use today changes. The getters, setters, toString and both writers keep their names and output. The empty-property assertion on toJsonString still holds, because the writer is untouched. The OPPO-based checks and the loop that sets types[code - 1] still get the same codes, because the array order copies the branch order exactly. The new methods are static and additive.

The class header comment describes the class as only turning the description into text. I extend it by one sentence on the readers and how they treat code 0, so the summary stays accurate.

One edge case I considered is a string where height or width is a numeric string such as "80". org.json's getInt coerces that, which seems harmless and matches how lenient the library already is. Another is extra keys in the object. They are ignored, which keeps the readers tolerant of a slightly richer payload from the other side.

A test should pin down several cases. It should round-trip every one of the six types through the integer form and check that the codes stay 1 to 6. It should round-trip a null type through both forms. It should check that 0 reads back as null, that an out-of-range code and malformed text both give null, and that an unknown name in the plain form gives null as well. A default property through toJsonString and back should also come out all zeros, disabled and with a null type.

@@ -4,6 +4,9 @@
  * two JSON methods build an org.json object with the keys height, width, notchType and enabled.
  * They differ only in notchType: toJsonString puts the enum value itself, while toCSharpJsonString
  * puts an integer code. Both return null instead of a string when building the JSON throws.
+ * The static readers fromJsonString and fromCSharpJsonString turn those two forms back into a
+ * NotchProperty, returning null when the text cannot be read; an integer code of 0 reads back
+ * as a null type.
  */
 package com.solrolix.screenutils.core;
 
@@ -19,6 +22,17 @@
     private NotchType notchType;
 
     private boolean enabled;
+
+    // Integer codes used by toCSharpJsonString: the type at index i is written as i + 1, and
+    // 0 stands for a null type or one not listed here. The order must not change.
+    private static final NotchType[] CSHARP_TYPE_ORDER = {
+            NotchType.ANDROID,
+            NotchType.HW,
+            NotchType.MI,
+            NotchType.OPPO,
+            NotchType.VIVO,
+            NotchType.SAMSUNG
+    };
 
     public NotchType getNotchType() {
         return notchType;
@@ -83,6 +97,34 @@
         return results;
     }
 
+    public static NotchProperty fromJsonString(String jsonString) {
+        // Mirrors toJsonString: null on any failure, and a missing notchType (what a null type
+        // serializes to) reads back as a null type.
+        NotchProperty results = null;
+        try {
+            try {
+                JSONObject json = new JSONObject(jsonString);
+
+                NotchProperty property = new NotchProperty();
+                readCommonFields(json, property);
+
+                String typeName = json.optString("notchType", null);
+                if(typeName != null)
+                {
+                    property.setNotchType(NotchType.valueOf(typeName));
+                }
+
+                results = property;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable t) {
+        }
+
+        return results;
+    }
+
     public String toCSharpJsonString() {
         String results = null;
         try {
@@ -92,47 +134,67 @@
                 json.put("height", getNotchHeight());
                 json.put("width", getNotchWidth());
 
-                NotchType notchType = getNotchType();
-                // Codes run 1 to 6 in the order of the branches below, and a null type or any
+                // Codes run 1 to 6 in the order of CSHARP_TYPE_ORDER, and a null type or any
                 // other NotchType keeps 0. For example, NotchType.OPPO gives 4, so the output
-                // holds "notchType":4. Because the comparisons use ==, a null type needs no
-                // separate check.
-                int typeCode = 0;
-                if(notchType == NotchType.ANDROID)
+                // holds "notchType":4.
+                json.put("notchType", toCSharpTypeCode(getNotchType()));
+                json.put("enabled", isNotchEnable());
+
+                results = json.toString();
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable t) {
+        }
+
+        return results;
+    }
+
+    public static NotchProperty fromCSharpJsonString(String jsonString) {
+        NotchProperty results = null;
+        try {
+            try {
+                JSONObject json = new JSONObject(jsonString);
+
+                NotchProperty property = new NotchProperty();
+                readCommonFields(json, property);
+
+                // 0 cannot tell a null type from an unlisted one, so it reads back as null.
+                // Codes that toCSharpJsonString never writes make the whole read fail.
+                int typeCode = json.getInt("notchType");
+                if(typeCode < 0 || typeCode > CSHARP_TYPE_ORDER.length)
                 {
-                    typeCode = 1;
+                    throw new JSONException("Unknown notchType code: " + typeCode);
                 }
-                else if(notchType == NotchType.HW)
-                {
-                    typeCode = 2;
-                }
-                else if(notchType == NotchType.MI)
-                {
-                    typeCode = 3;
-                }
-                else if(notchType == NotchType.OPPO)
-                {
-                    typeCode = 4;
-                }
-                else if(notchType == NotchType.VIVO)
-                {
-                    typeCode = 5;
-                }
-                else if(notchType == NotchType.SAMSUNG)
-                {
-                    typeCode = 6;
-                }
-                json.put("notchType", typeCode);
-                json.put("enabled", isNotchEnable());
-
-                results = json.toString();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable t) {
-        }
-
-        return results;
+                property.setNotchType(typeCode == 0 ? null : CSHARP_TYPE_ORDER[typeCode - 1]);
+
+                results = property;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable t) {
+        }
+
+        return results;
+    }
+
+    private static void readCommonFields(JSONObject json, NotchProperty property) throws JSONException {
+        property.setNotchHeight(json.getInt("height"));
+        property.setNotchWidth(json.getInt("width"));
+        property.setNotchEnable(json.getBoolean("enabled"));
+    }
+
+    private static int toCSharpTypeCode(NotchType notchType) {
+        // Compared with ==, so a null type matches nothing and keeps 0.
+        for(int i = 0; i < CSHARP_TYPE_ORDER.length; i++)
+        {
+            if(CSHARP_TYPE_ORDER[i] == notchType)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
